The cross progress layout is stuck on a fixed scale of 0 to 100. It already keeps an upper bound, but callers cannot change it, so any caller that counts in other units, such as frames or bytes, has to convert to percent itself first. Callers should be able to set and read the maximum. The bar and the percentage label should then show the current share of that maximum, with values clamped to the new range. Existing callers that never set a maximum must see exactly what they see today.

The layout keeps two ints, `maxProgress` starting at 100 and `progress` starting at 0. `setProgress` clamps its argument with `Math.min(Math.max(progress, 0), maxProgress)` and posts `updateProgressViews`. That method hands the raw `progress` to `binding.progressView.setProgress` and formats the label with `"%d%%"`. Nothing ever assigns `maxProgress` after its initializer, so the field acts as a constant. The label only reads correctly because that constant happens to be 100, which makes the raw value and the percentage the same number.

The missing piece is a way to change that bound. I want a public `setMaxProgress` with a matching `getMaxProgress`. Once the bound can change, the raw value and the percentage are no longer the same, so `updateProgressViews` has to work out the share itself. I compute it as `(int) (progress * 100L / maxProgress)`. The long multiplication matters because a caller counting bytes could pass values near `Integer.MAX_VALUE`, and multiplying by 100 in int arithmetic would overflow. Integer division rounds down, so the label never reaches "100%" before the work is actually done.

I could leave `progressView` on the raw value and change only the text. But the label's "%" suffix and the old default of 100 suggest the progress view probably runs on a 0..100 scale too, and that still needs to be checked against the layout resource. If it does, feeding it a raw 500 out of 1000 would peg it at full. So I send the same percentage to both views, and they stay consistent with each other. The alternative would be to set the progress view's own maximum, but the file only ever calls `setProgress` on it, and I don't want to rely on an API I haven't seen used here.

`setMaxProgress` has to handle a few edge cases. A maximum of zero would divide by zero in `updateProgressViews`, and a negative one would make the clamp in `setProgress` nonsense, since `Math.min(Math.max(p, 0), -5)` always gives -5. So it rejects anything not above zero with an `IllegalArgumentException` that names the value. That is new behaviour only for the new method, and no existing call changes. Lowering the maximum below the current value would leave `progress` out of range, so the setter clamps `progress` down with `Math.min`. No lower clamp is needed there, because `progress` is already at least 0. The setter then posts `updateProgressViews`, the same way `setProgress` does, so the views change on the UI thread, while both getters report the new values at once.

Here are two examples. With the default maximum, `setProgress(42)` leaves `progress` at 42 under the present lines, and both the bar and the label get 42 ("42%"). Under the new lines the percentage is 42 * 100 / 100 = 42, so nothing changes. `setProgress(130)` still clamps to 100 and `getProgress()` still returns 100, which is what the widget test expects. With `setMaxProgress(200)` followed by `setProgress(50)`, which callers cannot express today, `getProgress()` returns 50 and the views show 25, "25%". If the maximum is then lowered to 40, `progress` becomes 40 and the views show "100%".

The existing comment saying the label formats "a whole number with a percent sign; 42 becomes "42%"" would no longer be accurate, because the number is now a share rather than the raw value. I reword it to say 42 of 100 becomes "42%", and I add a line saying both views show the rounded-down share. I also put a short comment on the `maxProgress` field. The javadoc of the new setter states the clamping and the rejection of non-positive values.

The spin animation, `onDetachedFromWindow` and the construction path do not change. The activity test that reads `getProgress()` from the progress bar keeps getting the clamped raw value, not a percentage, which is the right thing for a caller that set it.

A test should cover four things. First, with the default maximum, 42 still reads back as 42 and 130 as 100. Second, after `setMaxProgress(200)` and `setProgress(50)`, once the main looper idles, the label reads "25%". Third, lowering the maximum below the current progress reduces `getProgress()` to the new maximum. Fourth, `setMaxProgress(0)` throws.

@@ -21,6 +21,7 @@
     private final CrossProgressBinding binding;
     private final ValueAnimator rotateAnimator;
 
+    // Upper bound for progress; the views always show the share of it in whole percent.
     private int maxProgress = 100;
     private int progress = 0;
 
@@ -53,13 +54,19 @@
      * 更新进度
      */
     private void updateProgressViews() {
-        binding.progressView.setProgress(progress);
-        // Formats as a whole number with a percent sign; 42 becomes "42%".
-        binding.progressText.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        // Both views show the share of maxProgress in whole percent, rounded down.
+        int percent = (int) (progress * 100L / maxProgress);
+        binding.progressView.setProgress(percent);
+        // Formats as a whole number with a percent sign; 42 of 100 becomes "42%".
+        binding.progressText.setText(String.format(Locale.getDefault(), "%d%%", percent));
     }
 
     public int getProgress() {
         return this.progress;
+    }
+
+    public int getMaxProgress() {
+        return this.maxProgress;
     }
 
     @Override
@@ -78,4 +85,19 @@
         // the posted runnable runs on the UI thread.
         this.post(this::updateProgressViews);
     }
+
+    /**
+     * Sets the upper bound of progress. The current progress is lowered to the new maximum if it
+     * lies above it. Values not greater than zero are rejected.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        // Keep the current value inside the new range, as setProgress would.
+        this.progress = Math.min(this.progress, maxProgress);
+        // Like setProgress, the new values are readable at once and the views follow on the UI thread.
+        this.post(this::updateProgressViews);
+    }
 }
